When the album layout is inflated with attachToParent true and the layout turns out not to match, the call throws, but the inflated view has already been added to the parent. The caller gets no binding, yet its container now holds an album view that nothing controls, and a second attempt adds another one.

A call that fails because a required view is absent, or because a view or the root has the wrong type, should leave the parent's children as they were. Successful calls, and the error for a null parent, should behave as they do today.

invoke does three jobs in one body: it inflates the layout, attaches the result to the parent when attachToParent is true, and looks up the required children to build a FragmentAlbumBinding. The trouble is the order. parent!!.addView(view) runs straight after inflate, before the first lookup of 2131296397, so the parent is changed while it is still unknown whether a binding can be built.

Three kinds of failure can follow that addView call. An absent child gives null and falls through to the error, as the comment above the first cast says. A child of another type makes its cast throw ClassCastException. The root can fail too, because view as ConstraintLayout is evaluated only when the FragmentAlbumBinding constructor is called, after the ViewPager2 has been found. In all three cases the caller receives an exception and no binding, and the container keeps the view.

Take a FrameLayout parent with two children, attachToParent true, and a layout in which 2131296397 is absent. Under the present lines the parent goes from two children to three, the lookup returns null, and the call throws. If the caller catches that and tries again, the parent ends up with four. With the new order the same call still throws, but the parent has two children after the first attempt and two after the second.

For a layout that matches, the same parent ends with three children either way, and the inflated root is the last of them, since addView(view) appends. The root also keeps the layout parameters that inflate derives from parent, because the inflate call still passes parent with attachToRoot false. The one difference on success is timing: the view joins the parent after the binding exists instead of before the lookups. A hierarchy listener on the parent therefore hears about the view slightly later, but still before invoke returns.

The simplest idea would be to move the if block down to the point where the binding is returned. That point sits at the bottom of the nested null checks, so attaching would be buried in the deepest branch. The root cast would also need care, because it happens inside the constructor arguments and the attach would have to come after them. I prefer to give the lookups their own private function, bind, which takes the view and either returns a binding or throws. invoke then reads in the order that matters: inflate, bind, attach, return.

I also considered keeping the early addView and calling removeView when something goes wrong. That needs a catch covering both NullPointerException and ClassCastException, and the parent would still see a view come and go, which can trigger listeners and layout requests for a view that was never usable. Not adding the view until it is known to be good needs no cleanup at all.

The null parent case deserves attention. Today, attachToParent true with a null parent throws NullPointerException from the !! after inflation and before any lookup. If I simply wrote parent!!.addView(view) after bind, a null parent combined with a missing child would report the missing child instead. So I evaluate the !! right after inflate and store the result in attachTarget, which is null when attachToParent is false. The final attachTarget?.addView(view) then does nothing in that case, and the order of errors stays as it is.

The lookups themselves should not care whether the root is attached. h_2.findViewInChildren is handed the inflated root, and it probably searches only below that view, so a detached root should give the same results; that is worth confirming against its code. The function split costs little in the body, because the checks keep their nesting depth inside bind and their local names, including missingId, still resolve. bind needs a declared parameter type, which is why View has to be imported.

Some comments need to follow the behaviour. The one above inflate describes attaching and the null check together, and those are now separate steps. The file header and the object's KDoc should state the guarantee about the parent, since that is what a caller can rely on. The note beside the root cast is worth extending as well, because that cast is the last thing that can fail before attaching, and someone might otherwise move the attach above it again.

Tests should use a real parent with a known number of children. One should make a required child absent and check that the call throws and the child count is unchanged, and another should do the same with a root that is not a ConstraintLayout. A successful call with attachToParent true should leave the root as the last child, and one with false should leave the parent untouched. A null parent with attachToParent true should still throw NullPointerException, even when a child is missing too.

@@ -3,11 +3,13 @@
  * a required child view is absent. Children are looked up one after another with
  * h_2.findViewInChildren. Before each lookup, missingId is set to that child's id, so a failed
  * lookup leaves missingId naming the first view not found. Some children are only checked for
- * presence and are not passed to the binding.
+ * presence and are not passed to the binding. The inflated view is attached to the parent only
+ * after the binding has been built, so a layout that does not match leaves the parent unchanged.
  */
 package album
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,18 +27,34 @@
 /**
  * Being a Function3 lets callers pass this object wherever a (LayoutInflater, ViewGroup?, Boolean)
  * function is taken.
+ *
+ * With attachToParent true, the inflated view is the parent's last child when invoke returns. When
+ * a required view is absent, or a view or the root is of the wrong type, invoke throws and the
+ * parent keeps exactly the children it had before the call.
  */
 object AlbumBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentAlbumBinding> {
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentAlbumBinding {
-        // Inflating with attachToRoot false keeps the inflated root as the returned view.
-        // Attaching is done by hand below, and parent must then be non-null or the !! throws
-        // NullPointerException.
+        // Inflating with attachToRoot false keeps the inflated root as the returned view and adds
+        // nothing to parent. Attaching is done by hand at the end.
         val view = inflater.inflate(2131492932, parent, false)
-        if (attachToParent) {
-            parent!!.addView(view)
-        }
+        // When attaching, parent must be non-null or the !! throws NullPointerException. This is
+        // checked before the lookups, so a null parent is reported ahead of a missing view.
+        val attachTarget = if (attachToParent) parent!! else null
+        // bind throws when the layout does not match. The parent has not been touched by then, so
+        // there is nothing to undo.
+        val binding = bind(view)
+        attachTarget?.addView(view)
+        return binding
+    }
+
+    /**
+     * Looks up the required children of [view] and builds the binding from them. Throws
+     * NullPointerException naming the first absent child, or ClassCastException when a child or
+     * the root is of another type. Attaching [view] to a parent is left to the caller.
+     */
+    private fun bind(view: View): FragmentAlbumBinding {
         // Id reported when a required child view is missing
         var missingId = 2131296397
         // Each cast is to a nullable type, so an absent view yields null and falls through to the
@@ -74,6 +92,8 @@
                                                 if (viewPager != null) {
                                                     // The root view itself is cast to ConstraintLayout,
                                                     // so the layout's root must be of that type.
+                                                    // This is the last check that can fail, and
+                                                    // invoke attaches the view only after it.
                                                     return FragmentAlbumBinding(
                                                         view as ConstraintLayout, titleView, frameLayout,
                                                         firstImageView, secondImageView, tabLayout, linearLayout,
